The prebook tests check the four-hour minimum only from one side: a pickup one hour ahead is refused, and five hours ahead is then taken. Nothing checks that a time just over four hours is accepted straight away, or that a pickup in the past meets the same refusal. The pickup refusal is also only checked as a dead end. Nobody checks that the user can pick a covered address afterwards and go on to the drop-off. I'd like these cases covered, without duplicating the confirm-screen setup in every test.

The confirm-screen test today signs in a client and adds a card. It calls prebookStartedAtHome and then fills in the outgoing request by hand: from-location at HOME, to-location at GRAND_PLACE, and the card option loaded with its creditCard and wrapped through UserPaymentOption.from. Then it builds PrebookConfirmActivity from a bare intent. The screen opens its date picker on setup, so pickTime can answer it. That setup runs about fifteen lines. Any further test of the time check would copy it.

The time check is exercised only with one hour ahead, which is refused, and then five hours ahead, which is taken. That leaves two gaps. First, the edge of the rule. "Please book at least 4 hours in advance." is the refusal text, and a time just past four hours has never been picked. If the comparison were off by an hour, or ran the wrong way near the boundary, the five-hour retry would still pass. Second, times in the past. A pickup yesterday is far under the minimum, but nothing pins that it hits the same refusal rather than slipping through.

The pickup side has a similar gap. pickupOutsideEveryServiceLocationCannotBePrebooked chooses Place Saint-Lambert 1 and waits for a MaterialDialog with "taxi is not available at this location.". It checks that nothing was started and that the from-location is still HOME, and stops there. It never checks that the pickup screen can still be used once the refusal is dismissed.

I'll start by moving the confirm-screen setup into a private static helper, confirmAtHome(String cardOption). It calls prebookStartedAtHome, fills in both ends, sets the payment option and returns the built screen. The existing comments move with the code, so the reasons for filling the request by hand stay written down. ParseQuery.get throws ParseException, so the helper declares throws Exception, as the tests already do.

The four-hour test then becomes: sign in, confirmAtHome(addCard(...)), read the outgoing request, find the book button. It no longer needs its own cardOption or requests locals. It now takes outgoing from getOutgoingServiceRequest after the screen is set up, not before. The request is probably the same object the manager kept, as prebookStartedAtHome's initiatePreBook made it. The checks on it (assertNull on getPickupDateTime, the minute comparison after the retry) are unchanged.

I'd rather have this helper than a parameterised test or a loop over offsets. Each time case has its own follow-up. The refusal cases dismiss the dialog and retake a time. The accepted case has to show that no dialog opened. Separate tests also name the failure directly in the report.

The first new test, pickupJustOverFourHoursAwayIsTaken, picks now plus four hours and five minutes. The five minutes are deliberate. The chosen calendar keeps its seconds, while the stored time may drop them. The pickers also take some wall time to answer through waitFor. A margin of one minute would make the test depend on timing, and five does not.

The accepted case has to check that no refusal appeared. After pickTime returns, the latest dialog is the time picker unless something opened after it. So I assert that ShadowDialog.getLatestDialog() is still a TimePickerDialog, with the dialog's string as the message, matching pickTime's own assertions. I then compare the stored pickup time with the chosen one by whole minutes, as the retry does, and check that the book button is enabled.

For example, suppose the clock reads 09:20:40. Four hours and five minutes ahead is 13:25:40. The pickers set 13:25, which is 13:25 and some seconds whichever way the app fills them. That is over four hours ahead and must be taken. Today only 10:20 (refused) and 14:20 (taken) are tried, so a rule that wrongly demanded five hours would pass both, but would fail this new case.

The second new test, pickupInThePastIsRefused, picks the same hour yesterday. The date picker may have a minimum date that clamps yesterday to today. In that case the time becomes today at the current hour and minute, which is still under four hours ahead. Either way the refusal text must appear, the pickup must stay null and the book button must stay disabled. I word the comment so it claims only that. After the refusal, OK is pressed and the main looper is idled, as the four-hour test does, so the reopened date picker is showing. Then tomorrow at noon is picked. That is always at least twelve hours ahead, so it must be taken and stored to the minute. This also pins that a refusal for a past time starts over cleanly, as the one-hour case does.

For the pickup side, I add a small awaitRefusal helper. It waits up to 20000 ms for the latest dialog to be a MaterialDialog and returns it. The outside-location test uses it in place of its inline waitFor and cast, so the check and the timeout stay as they were, and I reword its comment to name the helper.

The new test, refusedPickupCanBeReplacedByACoveredOne, repeats the refusal with its own tag. It then presses the refusal's positive button, idles the looper, and asserts that the dialog has closed and that nothing was started. Next it chooses Avenue de Tervueren 300 and follows to PrebookDropoffActivity, which fails if the screen never starts it. The fixtures tie Avenue de Tervueren 300 to HOME, so the outgoing from-location must lie at HOME. Geocoded coordinates need not equal the constant exactly, so I compare latitude and longitude within 1e-4 degrees, as the main flow does for the route's endpoints, and not with the exact assertEquals(HOME, …) used when the location was never touched.

Edge cases: each test keeps a distinct signedInClient tag ("overfourhours", "pastpickup", "outsidethencovered"), as the class comment asks, and the @After logOut still ends each session. No new imports are needed. TimePickerDialog, Looper, LatLng, DialogAction and the fixtures are all already imported. The helpers go next to prebookStartedAtHome and startPickup, whose Javadoc style they follow. No existing assertion is dropped or loosened. The only changes to old tests are the extracted setup and the waiting moved into awaitRefusal, with the same condition and limit.

@@ -256,24 +256,29 @@
     }
 
     @Test
+    public void pickupJustOverFourHoursAwayIsTaken() throws Exception {
+        ParseUser user = signedInClient("overfourhours");
+        PrebookConfirmActivity screen = confirmAtHome(addCard(user.getObjectId()));
+        ServiceRequest outgoing = TaxiSingleton.getInstance().getServiceRequestManager().getOutgoingServiceRequest();
+        Button book = (Button) screen.findViewById(R.id.btn_prebook);
+
+        // Four hours and five minutes ahead stays over the minimum even if the stored time drops
+        // its seconds or the pickers take a while to answer.
+        Calendar overFourHours = Calendar.getInstance();
+        overFourHours.add(Calendar.HOUR_OF_DAY, 4);
+        overFourHours.add(Calendar.MINUTE, 5);
+        pickTime(overFourHours);
+        // No refusal opened on top of the pickers, so the time picker is still the latest dialog.
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals(overFourHours.getTimeInMillis() / 60000, outgoing.getPickupDateTime().getTime() / 60000);
+        assertTrue(book.isEnabled());
+    }
+
+    @Test
     public void pickupUnderFourHoursAwayIsRefused() throws Exception {
         ParseUser user = signedInClient("fourhours");
-        String cardOption = addCard(user.getObjectId());
-        prebookStartedAtHome();
-        // Both ends and the card chosen, as the pickup and drop-off screens leave the request.
-        ServiceRequestManager requests = TaxiSingleton.getInstance().getServiceRequestManager();
-        // The request is filled in directly here instead of going through the pickup and drop-off
-        // screens, since this test only exercises the time check.
-        ServiceRequest outgoing = requests.getOutgoingServiceRequest();
-        outgoing.setFromLocation(new Location(HOME, 0, "Avenue de Tervueren 300"));
-        outgoing.setToLocation(new Location(GRAND_PLACE, 0, "Grand-Place 1"));
-        // Loads the created option with its creditCard included and wraps it, as the payment step
-        // would store it.
-        requests.setClientPaymentOption(UserPaymentOption.from(ParseQuery.getQuery("UserPaymentOption").include("creditCard").get(cardOption)));
-        // The confirm screen opens its date picker as soon as it is set up, which pickTime relies
-        // on.
-        PrebookConfirmActivity screen = Robolectric.buildActivity(PrebookConfirmActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrebookConfirmActivity.class)).setup().get();
+        PrebookConfirmActivity screen = confirmAtHome(addCard(user.getObjectId()));
+        ServiceRequest outgoing = TaxiSingleton.getInstance().getServiceRequestManager().getOutgoingServiceRequest();
         Button book = (Button) screen.findViewById(R.id.btn_prebook);
 
         // One hour ahead is under the four-hour minimum, so taking this time must leave the pickup
@@ -301,21 +306,74 @@
     }
 
     @Test
+    public void pickupInThePastIsRefused() throws Exception {
+        ParseUser user = signedInClient("pastpickup");
+        PrebookConfirmActivity screen = confirmAtHome(addCard(user.getObjectId()));
+        ServiceRequest outgoing = TaxiSingleton.getInstance().getServiceRequestManager().getOutgoingServiceRequest();
+        Button book = (Button) screen.findViewById(R.id.btn_prebook);
+
+        // Yesterday at this hour is behind the clock; should the date picker hold it to today, the
+        // time is now, which is still under the four-hour minimum. Either way it is refused.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        pickTime(yesterday);
+        MaterialDialog refused = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please book at least 4 hours in advance.", refused.getContentView().getText().toString());
+        assertNull(outgoing.getPickupDateTime());
+        assertFalse(book.isEnabled());
+
+        // OK starts over at the date; tomorrow at noon is always well ahead and is taken.
+        refused.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Calendar tomorrowNoon = Calendar.getInstance();
+        tomorrowNoon.add(Calendar.DATE, 1);
+        tomorrowNoon.set(Calendar.HOUR_OF_DAY, 12);
+        tomorrowNoon.set(Calendar.MINUTE, 0);
+        pickTime(tomorrowNoon);
+        assertEquals(tomorrowNoon.getTimeInMillis() / 60000, outgoing.getPickupDateTime().getTime() / 60000);
+        assertTrue(book.isEnabled());
+    }
+
+    @Test
     public void pickupOutsideEveryServiceLocationCannotBePrebooked() throws Exception {
         signedInClient("outside");
         prebookStartedAtHome();
         ActivityController<PrebookPickupActivity> pickup = startPickup();
         choose(pickup.get(), "Lambert", "Place Saint-Lambert 1");
-        // The refusal arrives only after the service check completes, so the test polls for the
-        // dialog.
-        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 20000);
-        assertEquals("taxi is not available at this location.",
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // The refusal arrives only after the service check completes, so awaitRefusal polls for
+        // the dialog.
+        assertEquals("taxi is not available at this location.", awaitRefusal().getContentView().getText().toString());
         assertNull(shadowOf(pickup.get()).getNextStartedActivity());
         // The refused pickup must leave the outgoing request's pickup where prebookStartedAtHome
         // put it.
         assertEquals(HOME, TaxiSingleton.getInstance().getServiceRequestManager().getOutgoingServiceRequest()
                 .getFromLocation().getCoordinates());
+    }
+
+    @Test
+    public void refusedPickupCanBeReplacedByACoveredOne() throws Exception {
+        signedInClient("outsidethencovered");
+        prebookStartedAtHome();
+        ActivityController<PrebookPickupActivity> pickup = startPickup();
+        choose(pickup.get(), "Lambert", "Place Saint-Lambert 1");
+        MaterialDialog refused = awaitRefusal();
+        assertEquals("taxi is not available at this location.", refused.getContentView().getText().toString());
+
+        // Dismissing the refusal leaves the user on the pickup screen, free to search again.
+        refused.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
+        assertNull(shadowOf(pickup.get()).getNextStartedActivity());
+
+        // A covered address passes the same check and leads on to the drop-off.
+        choose(pickup.get(), "Tervueren", "Avenue de Tervueren 300");
+        follow(pickup, PrebookDropoffActivity.class);
+        // The fixtures tie Avenue de Tervueren 300 to HOME; the geocoded point is compared within
+        // 1e-4 degrees, as the route's endpoints are.
+        LatLng from = TaxiSingleton.getInstance().getServiceRequestManager().getOutgoingServiceRequest()
+                .getFromLocation().getCoordinates();
+        assertEquals(HOME.latitude, from.latitude, 1e-4);
+        assertEquals(HOME.longitude, from.longitude, 1e-4);
     }
 
     /**
@@ -332,11 +390,39 @@
         TaxiSingleton.getInstance().getServiceRequestManager().initiatePreBook();
     }
 
+    /**
+     * The confirm screen as the drop-off or payment step opens it: the prebook started at HOME, both
+     * ends set and the given card option chosen. Its date picker is open once this returns.
+     */
+    private static PrebookConfirmActivity confirmAtHome(String cardOption) throws Exception {
+        prebookStartedAtHome();
+        // Both ends and the card chosen, as the pickup and drop-off screens leave the request.
+        ServiceRequestManager requests = TaxiSingleton.getInstance().getServiceRequestManager();
+        // The request is filled in directly here instead of going through the pickup and drop-off
+        // screens, since the callers only exercise the time check.
+        ServiceRequest outgoing = requests.getOutgoingServiceRequest();
+        outgoing.setFromLocation(new Location(HOME, 0, "Avenue de Tervueren 300"));
+        outgoing.setToLocation(new Location(GRAND_PLACE, 0, "Grand-Place 1"));
+        // Loads the created option with its creditCard included and wraps it, as the payment step
+        // would store it.
+        requests.setClientPaymentOption(UserPaymentOption.from(ParseQuery.getQuery("UserPaymentOption").include("creditCard").get(cardOption)));
+        // The confirm screen opens its date picker as soon as it is set up, which pickTime relies
+        // on.
+        return Robolectric.buildActivity(PrebookConfirmActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrebookConfirmActivity.class)).setup().get();
+    }
+
     /** What the car selector starts when the pickup was not moved on the map. */
     private static ActivityController<PrebookPickupActivity> startPickup() {
         // Built with an empty intent, so the screen works from the outgoing request alone.
         return Robolectric.buildActivity(PrebookPickupActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PrebookPickupActivity.class)).setup();
+    }
+
+    /** The pickup screen's refusal, once the service check behind it has answered and opened it. */
+    private static MaterialDialog awaitRefusal() {
+        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 20000);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The payment options list the screen opened for a result: the user taps the card, the list answers. */
